A received voice message can reach the chat without a remote audio address. It looks like any other voice bubble, and tapping it plays nothing useful yet still saves the message as heard and removes the new-message mark. If the audio turns up later, the user is never told it is unheard.

Such a message should look visibly faded, and tapping it should leave it unread with its mark untouched. If the address has become available by the time of the tap, that tap should restore the normal look and play it. Messages that already have audio must behave as they do today.

The bind already knows about voice messages with no audio. It reads the S3Resource, and when getRemoteUrlString() is empty it swaps in a fresh LeftChatVoicePlayer so that a recycled row does not keep somebody else's sound. That knowledge is then lost: nothing in the holder remembers that the player on screen is blank.

The tap handler pays for this. contentOnClick calls togglePlay() unconditionally, then fetches the record for message.getMessageId(), sets it to read, saves it and hides the mark. None of that depends on whether there was anything to play. For a blank player the toggle probably does nothing audible, but the saved state says the user has listened. Because the record is stored under the message id, the mistake outlives the row: a later bind of the same message, this time with an address, finds a read record and hides the mark.

Take a message with id "m1" and an empty address. Today the bind puts a blank player in the row at full opacity. One tap toggles that player, writes read status true for "m1" and hides the mark. With the new code the bind leaves audioAvailable false and sets the player's alpha to 0.5f. A tap checks the message again, finds the address still empty and returns before togglePlay(), so the record for "m1" is not written and the mark stays as the bind left it.

Now suppose the same message object has gained an address and a duration of 7 between the bind and the tap. The present handler never consults the resource again, so it toggles the blank player and marks the message heard. The new handler calls attachAudio(), which hands the address and duration to the player already in the row and sets the bubble width for 7. The alpha goes back to 1f, playback toggles, and only then is the record saved as read.

The simplest alternative is to return early from the tap whenever the bind found no address. That protects the read record, but leaves the user with a bubble that ignores them until the row happens to be bound again. Looking at the message once more costs little, since the bind does the same lookup. Whether a message object really is filled in after it is first shown depends on code elsewhere, which I still have to check; if it never is, the second look simply comes back empty and the outcome is still correct.

Another option is to drop the new-message mark for messages without audio. I don't want that, because the mark means unheard, and an unavailable message certainly is unheard. Fading the bubble says something different, namely that it cannot be played right now, and the two signals can stand side by side. It also needs no new text, so there is no string resource to add or translate.

Attaching the source and replacing the player have to be separated. During a bind, a missing address must still produce a fresh player, since the current one may carry audio from the previous message. During a tap, the player on screen is already the blank one chosen at bind time, and replacing it would leave the field pointing at a view that is not in the row. So attachAudio() only fills the current player and reports whether it could, and the replacement remains in bindData alone.

Recycling makes the alpha worth care. A blank, faded player stays in the field, and the next bind with an address reuses it. If only the unavailable case touched the alpha, that next message would appear faded although it plays fine. setAudioAvailable() therefore always sets the alpha, in either direction, together with the flag, and bindData calls it after the player has been settled so that it acts on the view about to be added.

For the second look I need the message as an AVIMAudioMessage, which is what getS3Resource receives in the bind. The inherited message field is probably the same object, but its declared type lives in a parent class, so I keep a typed reference of my own, assigned on every bind before the source is attached. The read record still uses message.getMessageId(), exactly as now, so the stored key does not move.

For a message with audio the sequence is the same as before. The bind sets the source and the width on the reused player, then handles the mark and adds the view. The tap keeps its call to the parent and its protection against rapid taps, skips the availability block because the flag is true, toggles, and saves the record as read. The constructor keeps its signature too, so IMMessageItemAdapter goes on creating the holder from the parent's context and the parent.

Two things depend on the player and deserve a try on a device. The tap path calls togglePlay() straight after setAXTResource(), whereas normally there is a pause between bind and tap, so the player must cope with being started at once. It also changes the bubble width while the view is already in the row, which should probably just trigger a new layout.

Tests should pin down four cases. A tap without an address leaves the record unread and never toggles playback. A tap after the address has appeared toggles once, restores full opacity and marks the record read. A bind with audio following a bind without it shows an opaque bubble. And a message that has audio from the start is still marked read by its first tap, which guards the ordinary path against the new early return.

@@ -2,8 +2,10 @@
  * Shows a received voice message in a LeftChatVoicePlayer and tracks whether it has been heard,
  * using records kept by VoiceMessageManager under the message id. A bind sets the audio source and
  * bubble width, loads or creates the read record, shows or hides the new-message mark, then puts
- * the player in the row. A tap toggles playback, marks the record read and hides the mark. The
- * long-press dialog drops the forward item.
+ * the player in the row. A tap toggles playback, marks the record read and hides the mark. A
+ * message without a remote URL has nothing to play: its bubble is faded, and a tap looks for the
+ * URL again and leaves the message unread if there is still none. The long-press dialog drops the
+ * forward item.
  */
 package com.alvivel.axt.im.view.msgviewholder;
 
@@ -25,8 +27,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LeftVoiceMessageHolder extends LeftMessageHolder<AVIMAudioMessage> {
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
     private LeftChatVoicePlayer leftChatVoicePlayer = new LeftChatVoicePlayer(getContext());
     private VoiceMessageReadStatus voiceMessageReadStatus;
+    // The message of the last bind, kept so that a tap can look for its audio again.
+    private AVIMAudioMessage audioMessage;
+    // Whether the current player holds the audio of audioMessage.
+    private boolean audioAvailable;
 
     public LeftVoiceMessageHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -36,20 +45,35 @@
     @Override
     public void bindData(AVIMAudioMessage avimMessage) {
         super.bindData(avimMessage);
-        S3Resource s3Resource = AXTIMMessage.getS3Resource(avimMessage);
+        audioMessage = avimMessage;
         // With a remote URL the same player is reused with the new source; without one it is
         // replaced by a blank player, so no earlier audio stays attached.
-        if (StringUtils.isNotEmpty(s3Resource.getRemoteUrlString())) {
-            leftChatVoicePlayer.setAXTResource(s3Resource.getRemoteUrlString(), s3Resource.getDuration());
-            leftChatVoicePlayer.setBubbleWidthFromTime(Integer.valueOf(s3Resource.getDuration()));
-        } else {
+        boolean attached = attachAudio();
+        if (!attached) {
             leftChatVoicePlayer = new LeftChatVoicePlayer(getContext());
         }
+        setAudioAvailable(attached);
 
         // Must run after the player is chosen above, because it sets the mark on the player that
         // addView then shows.
         setIconNewMessageStatus(avimMessage.getMessageId());
         addView(leftChatVoicePlayer);
+    }
+
+    /**
+     * Gives the current player the audio of the bound message. Without a remote URL the player is
+     * left as it is.
+     *
+     * @return whether the message had a remote URL
+     */
+    private boolean attachAudio() {
+        S3Resource s3Resource = AXTIMMessage.getS3Resource(audioMessage);
+        if (StringUtils.isEmpty(s3Resource.getRemoteUrlString())) {
+            return false;
+        }
+        leftChatVoicePlayer.setAXTResource(s3Resource.getRemoteUrlString(), s3Resource.getDuration());
+        leftChatVoicePlayer.setBubbleWidthFromTime(Integer.valueOf(s3Resource.getDuration()));
+        return true;
     }
 
     public void setIconNewMessageStatus(String id) {
@@ -76,15 +100,29 @@
     public void contentOnClick() {
         super.contentOnClick();
         ViewUtil.preventViewMultipleClick(getContentView(), 100);
+        // The bind found nothing to play. The URL may be there by now; if not, the message has not
+        // been heard, so its record and mark stay untouched.
+        if (!audioAvailable) {
+            if (!attachAudio()) {
+                return;
+            }
+            setAudioAvailable(true);
+        }
         leftChatVoicePlayer.togglePlay();
 
-        // Reads the record saved during bind for the bound message and writes it back as read, so
-        // later binds hide the mark.
+        // Only reached with audio in the player. Reads the record saved during bind for the bound
+        // message and writes it back as read, so later binds hide the mark.
         voiceMessageReadStatus = VoiceMessageManager.getInstance().queryForId(message.getMessageId());
         voiceMessageReadStatus.setReadStatus(true);
         VoiceMessageManager.getInstance().createOrUpdate(voiceMessageReadStatus);
 
         leftChatVoicePlayer.hideIconNewMessage();
+    }
+
+    // Always sets the alpha, because a faded blank player is reused by the next bind with audio.
+    private void setAudioAvailable(boolean available) {
+        audioAvailable = available;
+        leftChatVoicePlayer.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
